A failed startup can leave the connector half running. If the local gRPC server cannot start, for example because its port is already taken, or if recovery throws after the server is up, the exception leaves `start()` before the shutdown hook is registered. The outbound channel, and in the recovery case the running server, are then never released. The process may keep running while serving nothing, because other non-daemon threads are probably still alive. A failed startup should release what it opened, report the failure and end the process with a non-zero status, so supervisors can restart it.

Today `start()` opens the outbound `ManagedChannel` early, builds every service, and then calls `configureGrpcServer(services)` followed by `recoveryService.initialize(...).recover(...)`. Only after both succeed does it create the shutdown hook that closes the stream adapter, the server and the channel. The comment above the server call already says a server failure "ends start() here, before recovery". In that case nothing closes the channel. A recovery failure is worse, because it happens after the server is started and accepting calls, and still nothing will ever shut it down. `main` calls `start()` with no handling, so the exception simply leaves the main thread.

Whether the JVM then exits depends on which threads are still alive. gRPC's own threads are usually daemons, but `configureLogging` starts a background log watcher through `DllLogInterceptor.startMonitoring()`, and it is probably not a daemon. So the likely result is a process that is alive, has printed a stack trace, and does nothing. Take two examples. If port 9000 is taken, the process today keeps the channel open and may linger. If recovery throws, the process today leaves a server answering notification, exchange and regret calls with no recovered state. With the change, the first case shuts down the channel, logs "Connector failed to start" and exits with status 1. The second case also shuts down the server.

I see two sensible pieces, and each does a different job. Inside `start()`, the server start and the recovery call each get a catch for `RuntimeException`. The catch releases what exists at that point and rethrows the same exception unchanged, so callers of `start()` still see the original failure. Neither call declares a checked exception, since `start()` only throws `InterruptedException`. Catching unchecked exceptions is therefore enough and does not change the method signature. In `main`, an unchecked exception from `start()` is logged and followed by `System.exit(1)`. That guarantees the process ends no matter which threads are left. It also covers failures earlier in startup, such as missing credentials, which never reach the server step.

I considered moving the shutdown-hook registration before the server start, so that one mechanism covered everything. But the hook is built from the started `server`, and the recovery-after-start ordering is documented as deliberate. Reordering would also change what runs on a normal JVM exit. Releasing locally on failure keeps the success path exactly as it is.

The release helper takes the startup exception, the server (null when it never started) and the channel. It uses `shutdownNow` on both, because after a failed start there is nothing in flight worth waiting for. Each shutdown runs in its own try. A failure there is attached to the startup exception with `addSuppressed`, so it never replaces the real cause, and a failing server shutdown does not stop the channel from being released. I deliberately do not close `cashChangerStreamAdapter` there. Its close contract belongs to the hook's resource type, and shutting down the channel it was given probably ends whatever calls it has open anyway.

I limit the catch in `main` to `RuntimeException`. An `InterruptedException` from the final `join` is the normal way the blocked main thread can be woken. Turning that into `System.exit(1)` would change how an interrupted but healthy connector behaves. `main` keeps `throws Exception`, so its signature is unchanged for anything that launches the class by name.

The comments need updating. The one above the server call must say the channel is now released on failure, and the recovery comment gains the reason for its catch. The javadoc on `main` describes the new exit behaviour, and the javadoc on `start()` states that a failure in the server start or in recovery releases what was opened. The successful path is unchanged: the log line "Application started in" is still emitted at the same point, so the existing startup test is unaffected.

A test should run the connector with its port already bound and assert three things: the process exits with status 1, the "Connector failed to start" message appears, and "Application started in" does not. A second test with recovery made to throw should also see exit status 1. Ideally it would also confirm that the port is free again afterwards.

@@ -134,10 +134,16 @@
 
   /**
    * Entry point. Under normal running start() does not return, because it ends by blocking the
-   * main thread.
+   * main thread. If start() fails with an unchecked exception, the failure is logged and the JVM
+   * exits with status 1, so a failed startup cannot leave the process running with nothing served.
    */
   public static void main(String[] args) throws Exception {
-    new Application().start();
+    try {
+      new Application().start();
+    } catch (RuntimeException e) {
+      LOG.error("Connector failed to start", e);
+      System.exit(1);
+    }
   }
 
   /**
@@ -149,7 +155,9 @@
   /**
    * The order of steps matters. No LOG call happens before configureLogging, so every startup log
    * line already has the filter and the device labels. Recovery runs only after the server is
-   * started and every service it is given exists.
+   * started and every service it is given exists. If the server start or recovery fails, the
+   * server and channel opened so far are released before the exception leaves this method,
+   * because the shutdown hook is registered only after both steps succeed.
    */
   private void start() throws InterruptedException {
     // Taken in epoch milliseconds and later subtracted from Instant.now().toEpochMilli(), which
@@ -260,13 +268,26 @@
 
     // GrpcServer.start reads the port from the PORT preference, which defaults to 9000. It wraps
     // each service with the token and exception interceptors, and runs calls on a virtual-thread
-    // executor. If the server fails to start, an exception ends start() here, before recovery.
-    var server = configureGrpcServer(services);
+    // executor. If the server fails to start, the channel is released and the exception ends
+    // start() here, before recovery.
+    Server server;
+    try {
+      server = configureGrpcServer(services);
+    } catch (RuntimeException e) {
+      releaseAfterFailedStart(e, null, channel);
+      throw e;
+    }
     // initialize binds recovery to the state machine and registry, and the object it returns then
-    // runs recover with the initialize and listener services.
-    recoveryService
-        .initialize(stateMachine, stateRegistry)
-        .recover(initializeService, listenerService);
+    // runs recover with the initialize and listener services. A failed recovery also releases the
+    // started server and the channel, since the shutdown hook is not registered yet.
+    try {
+      recoveryService
+          .initialize(stateMachine, stateRegistry)
+          .recover(initializeService, listenerService);
+    } catch (RuntimeException e) {
+      releaseAfterFailedStart(e, server, channel);
+      throw e;
+    }
 
     LOG.info("Application started in {}ms", Instant.now().toEpochMilli() - t0);
 
@@ -285,6 +306,31 @@
     // block until terminated
     Thread.currentThread().join();
     server.awaitTermination();
+  }
+
+  /**
+   * Releases what start() has opened when startup fails before the shutdown hook is registered.
+   * Each resource is shut down on its own, so one failing shutdown does not keep the other open,
+   * and any such failure is attached to the startup error instead of replacing it.
+   *
+   * @param cause the exception that ended startup
+   * @param server the started server, or null if it never started
+   * @param channel the outbound channel
+   */
+  private static void releaseAfterFailedStart(
+      RuntimeException cause, Server server, ManagedChannel channel) {
+    if (server != null) {
+      try {
+        server.shutdownNow();
+      } catch (RuntimeException e) {
+        cause.addSuppressed(e);
+      }
+    }
+    try {
+      channel.shutdownNow();
+    } catch (RuntimeException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   /**
